When a WeChat login ends in anything other than success, this activity only shows a toast. Nothing in the app is told. Any screen waiting for the "WECHAT_AUTH" broadcast keeps waiting, and it cannot tell a user who cancelled from one who refused or from an SDK error. The same happens when the SDK object cannot be created at all. Every failed login should also announce itself with a "WECHAT_AUTH_FAILED" broadcast that carries the SDK error code and message, so listeners can stop waiting and react. Successful logins must keep working exactly as they do now.

Today `onResp` sorts the SDK response by `baseResp.errCode`. On `ERR_OK` it stores the code in the "DATA" preferences under "CODE" and sends an intent with action "WECHAT_AUTH". The three other branches, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default, each show a toast from a string resource and break. After that the activity finishes. So the only signal the rest of the app receives is the success broadcast. A login screen that shows a spinner after starting a WeChat auth request probably registers for "WECHAT_AUTH" and has no other way to learn how the attempt ended. On denial, cancellation or any other error it is left hanging, and only a toast tells the user what happened.

The catch block in `onCreate` has the same gap. If `Crypt.Decrypt` or `WXAPIFactory.createWXAPI` throws, the stack trace is printed and `api` is set to null. The response that WeChat delivered in the launching intent is never handled. Whoever started the login never hears anything back.

What I want is a second broadcast for the failure case. Its action is "WECHAT_AUTH_FAILED", so a receiver can register for it next to "WECHAT_AUTH" without any existing receiver seeing a change. It carries the SDK's error code as an int extra "ERR_CODE" and the SDK's `errStr` as a string extra "ERR_STR". With those a listener can tell cancellation apart from denial and from general errors, and can show or log something more specific if it wants to. I also want public constants for the action names and extra keys. A receiver elsewhere in the app can then refer to them instead of repeating string literals. The success path starts using the constant too, but its value stays "WECHAT_AUTH", so the broadcast is identical.

I considered putting extras on the existing "WECHAT_AUTH" broadcast, such as a success flag or the error code, and sending it for every outcome. That would break the promise in the current comment: a "WECHAT_AUTH" broadcast means a new code is stored and can be read from "CODE". Existing receivers probably read "CODE" as soon as the broadcast arrives. On a failure they would pick up a stale code from an earlier login. A separate action keeps the meaning of the old one intact.

The toasts stay. The broadcast goes out next to each toast, in all three failure branches, so no failure path is left silent. Nothing else in the switch changes. `ERR_OK` still stores the code, applies the editor and broadcasts before the activity finishes, and `finish()` still runs after every branch.

For the `onCreate` failure there is no `BaseResp`. So the helper takes a plain int code and string rather than the response object. The catch block passes `BaseResp.ErrCode.ERR_COMM`, the SDK's own generic error code, together with `e.getMessage()`. The message can be null. `Intent.putExtra` accepts a null string, and a receiver calling `getStringExtra("ERR_STR")` then simply gets null, so I don't need special handling. I leave `api = null` and the comment about `onNewIntent` as they are. This feature only adds notification. It does not change how the activity's lifecycle behaves after a failed setup.

Some concrete cases. Suppose the user taps cancel in WeChat and the response arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the app shows the `wechat_user_cancel` toast and finishes, and no broadcast is sent. After the change it shows the same toast and sends "WECHAT_AUTH_FAILED" with "ERR_CODE" set to `ERR_USER_CANCEL` and "ERR_STR" set to whatever `errStr` the SDK filled in. Then it finishes. A successful response with a code of "abc" behaves exactly as before: "CODE" becomes "abc" and one "WECHAT_AUTH" broadcast goes out, with no extras.

The helper is private and sits next to `onResp`. It builds a bare `Intent`, sets the failure action, puts the two extras and calls `sendBroadcast`, which is the same shape as the success path. The broadcast is implicit and unrestricted, just like the existing one, so receivers register for it the same way.

The header comment has to change, because it now says failures "each show a toast instead". It should describe the new broadcast, its extras, and the `ERR_COMM` case from `onCreate`. The comment above the success broadcast should keep saying that receivers register for the exact action to learn that a new code is stored, and should point out that failures arrive under the other action.

A test should check several things. For each of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and some other code, `onResp` sends exactly one broadcast with action "WECHAT_AUTH_FAILED" carrying that code and string, and sends no "WECHAT_AUTH". An `ERR_OK` `SendAuth.Resp` still writes "CODE" and sends only "WECHAT_AUTH", with no "ERR_CODE" extra. A failure inside `onCreate` should produce a failure broadcast with `ERR_COMM`.

@@ -3,8 +3,10 @@
  * an app id that Crypt decrypts at runtime, then hands the launching intent to it; the SDK calls
  * back onReq or onResp. A successful auth response stores its code in the private preferences file
  * "DATA" under "CODE" and sends a "WECHAT_AUTH" broadcast so listeners know to read it. Denial,
- * cancellation and other errors each show a toast instead, and the activity finishes after every
- * response.
+ * cancellation and other errors each show a toast and send a "WECHAT_AUTH_FAILED" broadcast that
+ * carries the SDK error code under "ERR_CODE" and its message under "ERR_STR", so listeners waiting
+ * for a code can stop waiting. The same failure broadcast, with ERR_COMM, goes out when the SDK API
+ * object cannot be built. The activity finishes after every response.
  */
 package com.evvadex.d9000.wxapi;
 
@@ -27,6 +29,15 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Sent after a successful login once the new code is stored under "CODE".
+    public static final String ACTION_AUTH = "WECHAT_AUTH";
+    // Sent when a login ends without a code; never sent together with ACTION_AUTH.
+    public static final String ACTION_AUTH_FAILED = "WECHAT_AUTH_FAILED";
+    // Int extra of ACTION_AUTH_FAILED holding the SDK error code.
+    public static final String EXTRA_ERR_CODE = "ERR_CODE";
+    // String extra of ACTION_AUTH_FAILED holding the SDK error message; may be null.
+    public static final String EXTRA_ERR_STR = "ERR_STR";
+
     private IWXAPI api;
 
     @Override
@@ -42,6 +53,8 @@
             e.printStackTrace();
             // A null api makes onNewIntent skip the SDK and only finish the activity.
             api = null;
+            // The response in the launching intent is lost, so tell listeners the login failed.
+            sendAuthFailed(BaseResp.ErrCode.ERR_COMM, e.getMessage());
         }
     }
 
@@ -75,21 +88,33 @@
                 // after the broadcast sees the new value even before the disk write ends.
                 editor.apply();
                 Intent intent = new Intent();
-                intent.setAction("WECHAT_AUTH");
+                intent.setAction(ACTION_AUTH);
                 // Receivers must register for the exact action "WECHAT_AUTH" to learn that a new
-                // code is stored.
+                // code is stored; failures arrive under "WECHAT_AUTH_FAILED" instead.
                 sendBroadcast(intent);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, getResources().getText(R.string.wechat_user_denied), Toast.LENGTH_LONG).show();
+                sendAuthFailed(baseResp.errCode, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, getResources().getText(R.string.wechat_user_cancel), Toast.LENGTH_LONG).show();
+                sendAuthFailed(baseResp.errCode, baseResp.errStr);
                 break;
             default:
                 Toast.makeText(this, getResources().getText(R.string.wechat_user_return), Toast.LENGTH_LONG).show();
+                sendAuthFailed(baseResp.errCode, baseResp.errStr);
                 break;
         }
         finish();
     }
+
+    private void sendAuthFailed(int errCode, String errStr) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_AUTH_FAILED);
+        // Listeners can tell cancellation, denial and other errors apart by the code.
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        sendBroadcast(intent);
+    }
 }
